ImageViewTrapezoid can only hold its shape by working out the height from the width. Whatever height the layout offers is ignored, so a strip of thumbnails with a fixed height cannot get matching widths, and a tall custom ratio runs past the space its parent allows. Code that owns such a view should be able to choose, at runtime, that the height decides the width, or that the shape takes the largest box inside the offered space, and to switch back again. Views that choose nothing must measure exactly as they do today.

The heart of the matter is onMeasure. When the ratio is positive, it calls super with the width spec, reads the measured width and then sets the height to that width divided by the ratio. The heightMeasureSpec parameter plays no part in that branch; it is used only in the plain fallback for a ratio that is not positive. The shape is therefore always led by the width, and a height set by the layout has no say.

Take REC_169 in a row that is exactly 225px high, with a width spec of at most 1000 and a picture 640px wide, no padding and no bounds adjustment. Super settles on 640, and the view declares itself 640 by 360. The row wanted 225. With the height in the lead, the same specs should give a height of 225 and a width of 225 times 16/9, which is 400.

The second gap shows with portrait shapes. The existing comment gives AUTOFIX with 4 over 5, a ratio of 0.8, where a view 400px wide measures 500px tall. If the parent offers at most 300px of height, the view still answers 500, and the surplus is clipped or pushes into its neighbours. The largest 4 by 5 box within 400 by 300 is 240 by 300, and nothing in the class can arrive at that today.

Both gaps are the same missing idea: there is no way to say which side the shape is worked out from. So I want one piece of state for that, separate from the shape type. Adding more ShapeType constants would be the wrong place, because it would multiply every shape by every way of sizing, and AppCompatImageViewTrapezoid uses that same enum and walks its values. I leave ShapeType alone and add a private enum, SizeSource, with WIDTH, HEIGHT and FIT.

I considered detecting the case from the specs, letting an exact height lead whenever the width is not exact. That needs no new calls, but it would silently resize existing screens: any layout that happens to combine a wrapped width with a fixed height gets a width-led box now and would get something else. The collection and review holders that call setTypeRec169 and setTypeSquare should not move by a pixel. An explicit choice with WIDTH as the default keeps them where they are.

For the way in, the class already has a habit: setters without arguments such as setTypeSquare and setTypeRec43, each storing a value and asking for a layout and a redraw. I follow it with setSizeByWidth, setSizeByHeight and setSizeToFit. An XML attribute would be handy too, but it has to be declared in the resources, outside this class, so the runtime setters come first and an attribute can map onto them later.

Seven setters that each repeat requestLayout and invalidate are too many copies of the same pair. I put the pair into a private refreshShape and have the four existing setters call it. The order stays the same, layout request first and then invalidate, and neither call becomes conditional, so a holder that sets the same shape on every bind still triggers what it triggers now.

The width-led path moves into its own method with its arithmetic untouched. It passes super a height spec made by dividing the packed width spec by the ratio, which is an odd value to hand over, since the mode bits are divided along with the size. The height super derives from it is overwritten straight afterwards, so only the width counts. I am tempted to build a proper spec there, but for a wrapped width with bounds adjustment the height spec can influence the width super picks, and that would break the promise that default views measure as before. I leave it alone.

The height-led path is the mirror image, except that it can pass both real specs to super. It then reads the measured height and sets the width to that height times the ratio, truncated toward zero just like the existing height calculation. An exact height comes back as given. A wrapped height follows the picture, and without a picture or minimum size it is zero, so the width is zero as well; that matches how a wrapped width behaves in the present code. An exact width is ignored in this mode, just as an exact height is ignored in the width-led one.

Fitting is the only mode that needs to read the specs itself. A side counts as bounded when its mode is anything but UNSPECIFIED. If the width is bounded, and either the height is not or the width divided by the ratio stays within the height, the width leads. Otherwise the height leads. For 400 by 300 at 0.8, the width would ask for 500, which is more than 300, so the height leads and the result is 240 by 300. For 400 by 600 the width leads and the result is 400 by 500.

In a scrolling parent one side is typically unbounded, and then the other one decides alone, taking the full size it is offered. With neither side bounded there is no box to fit into, so the view falls back to the width-led measurement instead of collapsing to the zero size that such a spec usually carries. Once the box is known I pass it to super as two EXACTLY specs; an image view accepts exact sizes as they are, so no separate setMeasuredDimension call is needed in that path.

The ratio calculation at the top of onMeasure stays as it is, including the AUTOFIX quotient and the check for zero parts. All three modes receive the resulting ratio, so a custom ratio works with each of them without further code. A ratio that is not positive still goes to plain measuring whatever mode is chosen, which is sensible because no side can be derived from it. The division and multiplication in the new methods are therefore only reached with a positive ratio.

Two comments would become misleading. The opening description says the height comes from the measured width as if that were the only way, so it has to name the default and the alternatives. The worked 4 by 5 example inside onMeasure describes the width-led result only; I keep its numbers and add the reverse reading, 500px tall giving 400px wide.

Tests should first pin the default: a view given an exact width of 400 at 0.8 measures 400 by 500 even when the height spec says at most 300. Then the same specs after setSizeToFit give 240 by 300, and after setSizeByWidth they give 400 by 500 again. For setSizeByHeight, REC_169 with an exact height of 225 should give 400 by 225. Fitting also needs one case with an unspecified height and one with an unspecified width, as those are the two conditions easiest to get the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Image view built on the RoundedImageView library that sets its height from its measured width
- * and a shape ratio. The shape comes from the shape_type XML attribute or from a setType method,
+ * Image view built on the RoundedImageView library that keeps a shape ratio. By default its height
+ * comes from its measured width; the setSize methods let the height lead instead, or fit the shape
+ * inside the offered space. The shape comes from the shape_type XML attribute or a setType method,
  * each of which requests a new layout and a redraw. AUTOFIX uses ivt_ratio_width over
  * ivt_ratio_height, falling back to the enum's 1f when either is zero.
  */
@@ -21,30 +22,57 @@
 	private ShapeType type = ShapeType.SQUARE;
 	private int ratioWidth = 1;
 	private int ratioHeight = 1;
+	private SizeSource sizeSource = SizeSource.WIDTH;
 
 	public void setTypeSquare() {
 		type = ShapeType.SQUARE;
+		refreshShape();
+	}
+
+	public void setTypeRec169() {
+		type = ShapeType.REC_169;
+		refreshShape();
+	}
+
+	public void setTypeRec43() {
+		type = ShapeType.REC_43;
+		refreshShape();
+	}
+
+	public void setTypeAutoFix() {
+		type = ShapeType.AUTOFIX;
+		refreshShape();
+	}
+
+	/**
+	 * The default: the height follows from the measured width.
+	 */
+	public void setSizeByWidth() {
+		sizeSource = SizeSource.WIDTH;
+		refreshShape();
+	}
+
+	/**
+	 * The width follows from the measured height.
+	 */
+	public void setSizeByHeight() {
+		sizeSource = SizeSource.HEIGHT;
+		refreshShape();
+	}
+
+	/**
+	 * The view takes the largest box of its shape inside the space the parent offers.
+	 */
+	public void setSizeToFit() {
+		sizeSource = SizeSource.FIT;
+		refreshShape();
+	}
+
+	private void refreshShape() {
 		requestLayout();
 		invalidate();
 	}
 
-	public void setTypeRec169() {
-		type = ShapeType.REC_169;
-		requestLayout();
-		invalidate();
-	}
-
-	public void setTypeRec43() {
-		type = ShapeType.REC_43;
-		requestLayout();
-		invalidate();
-	}
-
-	public void setTypeAutoFix() {
-		type = ShapeType.AUTOFIX;
-		requestLayout();
-		invalidate();
-	}
 	public ImageViewTrapezoid(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setupAttribute(context, attrs);
@@ -92,7 +120,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// AUTOFIX with width 4 and height 5 gives 0.8, so a view 400px wide measures 500px tall.
+		// AUTOFIX with width 4 and height 5 gives 0.8, so a view 400px wide measures 500px tall,
+		// or, when sized by its height, a view 500px tall measures 400px wide.
 		float ratio = type.getRatio();
 		if(type == ShapeType.AUTOFIX && ratioWidth!=0 && ratioHeight!=0){
 			ratio = (float) ratioWidth/ratioHeight;
@@ -100,13 +129,59 @@
 		// Every enum ratio is positive, so this falls through to plain measuring only when a
 		// negative attribute makes the custom quotient non-positive.
 		if (ratio > 0) {
-			super.onMeasure(widthMeasureSpec,(int) (widthMeasureSpec / ratio));
-			int w = getMeasuredWidth();
-			// Height is recomputed from the width that super settled on, truncated toward zero.
-			setMeasuredDimension(w, (int) (w / ratio));
+			switch (sizeSource) {
+				case HEIGHT:
+					measureFromHeight(widthMeasureSpec, heightMeasureSpec, ratio);
+					break;
+				case FIT:
+					measureToFit(widthMeasureSpec, heightMeasureSpec, ratio);
+					break;
+				default:
+					measureFromWidth(widthMeasureSpec, ratio);
+					break;
+			}
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	private void measureFromWidth(int widthMeasureSpec, float ratio) {
+		super.onMeasure(widthMeasureSpec,(int) (widthMeasureSpec / ratio));
+		int w = getMeasuredWidth();
+		// Height is recomputed from the width that super settled on, truncated toward zero.
+		setMeasuredDimension(w, (int) (w / ratio));
+	}
+
+	private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int h = getMeasuredHeight();
+		setMeasuredDimension((int) (h * ratio), h);
+	}
+
+	private void measureToFit(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if (!widthBounded && !heightBounded) {
+			// There is no box to fit into, so the shape is sized as by default.
+			measureFromWidth(widthMeasureSpec, ratio);
+			return;
+		}
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int h = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthBounded && (!heightBounded || w / ratio <= h)) {
+			h = (int) (w / ratio);
+		} else {
+			w = (int) (h * ratio);
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * What the measured size is worked out from.
+	 */
+	private enum SizeSource {
+		WIDTH, HEIGHT, FIT
 	}
 
 	public enum ShapeType {
